The date field cannot hold "no date". Passing null resets it to the current date and time, so getValue never returns null. The null check in isValid can therefore never pass, and a required date is never reported as missing. On screen, a field that was given nothing looks just like one holding today's date.

The field should keep an empty state until the user picks a date. While empty, it should report null, be valid only when the value is not required, and look visibly different. Setting a real date, or the user choosing one, should leave that state.

Today `setValue(null)` replaces the component's calendar with a fresh `GregorianCalendar` and returns. `getValue` always reads `getCalendar().getTime()`, so after a null it returns a `Date` for the moment of the call. The comment above that branch says this outright: null resets to now so that `getValue` returns a Date afterwards as well. `isValid` then checks `value == null && !isRequired()`, but that branch is unreachable. Its other branch, `value instanceof Date`, is always true. So `isValid` answers true for every field, required or not, and the distinction it tries to draw never takes effect.

This matters because content that legitimately has no date cannot be shown as such. When such content is loaded, the user sees today's date. Anything reading `getValue` gets a date that nobody entered, and a form with a required date that is still blank validates anyway.

The component itself offers no way to show "nothing". This file only uses `setCalendar`, `getCalendar`, `setEditable`, `setBorder` and `addDateListener`, and none of them clears the display. I therefore keep emptiness in the field, not in the widget. A private boolean `empty` records whether the field currently holds a value. `getValue` returns null while it is set and otherwise reads the calendar as before. With that in place, the existing `isValid` logic becomes correct without touching its body. Only its comment and its neighbours change.

I considered letting `setValue(null)` leave the calendar alone and only flag emptiness. Resetting it to now is still the more useful starting point when the user opens the picker, so I keep that reset. The only difference is that it no longer implies a value.

There is a wrinkle with the reset. The component probably notifies its date listeners when `setCalendar` is called, and this field is one of those listeners. If so, the null path today may already write the current date into the associated content through `dateChanged`, which turns a missing date into a stored one. With an empty flag it would also clear the flag straight after `setValue(null)` set it. To stop both, I add a second private flag, `clearing`. It is raised around the `setCalendar` call in the null branch and lowered in a finally block. `dateChanged` returns immediately while it is raised. I deliberately leave the non-null path as it is, so whatever it does with the listener today stays the same.

Outside that guard, `dateChanged` now means the user or the component produced a real date. It sets `empty` to false before writing the `java.sql.Date` into the associated content as it does now. The non-null branch of `setValue` clears the flag too, just before it reuses the component's calendar. A field constructed with `new DateField(false)` starts with `empty` false. It still shows and returns the construction time exactly as before, so existing construction code sees no difference.

For the visual cue I reuse what the constructor already uses, a `LineBorder`. A small private `updateBorder` method sets a gray border when a date is held and a light gray one while empty. It is called whenever the flag changes, in the null branch, the non-null branch and `dateChanged`. Since the initial state is not empty, the constructor's gray border is already correct and the constructor needs no change.

Some examples. `setValue(null)` followed by `getValue()` currently yields a `Date` for the time of the call, and `isValid()` is true even when the field is required. With the new lines it yields null. `isValid()` is then false when required and true when not, and the border turns light gray. `setValue(new Date(0))` yields `Date(0)` from `getValue()` under both versions, with a gray border. Passing a `String` still throws the same `IllegalArgumentException` with the same message, because the type check runs before the flag is touched.

One edge case stays. While the field is empty, the widget shows the time at which it was cleared. If the user picks that very day, the component may not report a change, so the field stays empty until a different date is chosen. I accept this, since the light border tells the user the field is still blank. The setter's javadoc and `getValue`'s javadoc change to mention null. The stale comment about null resetting to a date is replaced, and the `isValid` comment is reworded to match the new behaviour.

A test should pin down several things. After `setValue(null)`, `getValue()` is null. `isValid()` then depends on `isRequired()`. A later `setValue` with a `Date` makes `getValue()` non-null again. A `dateChanged` callback on an empty field clears the empty state and writes a `java.sql.Date` with the same millisecond value into the associated content. It should also check that `setValue(null)` writes nothing into associated content.

@@ -20,6 +20,18 @@
   private static final String cvsid="$Id: DateField.java,v 1.8 2003/07/04 00:45:01 devtwo Exp $";
 
   /**
+  * True while the field holds no date.  The component still shows a calendar,
+  * but getValue returns null.
+  **/
+  private boolean empty = false;
+
+  /**
+  * True while setValue resets the component for a null value, so that any
+  * date notification caused by the reset is ignored.
+  **/
+  private boolean clearing = false;
+
+  /**
   * Create a DateField.
   * @param editable true if the date should be editable.  Currently not supported.
   **/
@@ -36,13 +48,20 @@
   }
 
   /**
-  * The value must be of type java.util.Date.
+  * The value must be of type java.util.Date, or null to leave the field empty.
   **/
   public void setValue(Object value) {
-    // Null resets the field to the current date and time, so getValue returns a Date afterwards as
-    // well.
+    // Null empties the field: getValue returns null until a date is set or picked.  The component
+    // is reset to the current date and time as a starting point for the user.
     if (value == null) {
-      ((DjtDateField)component).setCalendar(new GregorianCalendar());
+      empty = true;
+      clearing = true;
+      try {
+        ((DjtDateField)component).setCalendar(new GregorianCalendar());
+      } finally {
+        clearing = false;
+      }
+      updateBorder();
       return;
     }
 
@@ -50,6 +69,8 @@
       throw new IllegalArgumentException("Cannot set DateField to value of type " + value.getClass().getName());
     }
     Date date = (Date)value;
+    empty = false;
+    updateBorder();
     // Reuses the component's calendar, keeping its settings, and hands it back so the component
     // sees the new time.
     Calendar calendar = ((DjtDateField)component).getCalendar();
@@ -58,10 +79,16 @@
   }
 
   /**
-   * Date listener callback: writes straight into the associated content as a java.sql.Date with
-   * the same millisecond value, without calling componentChanged.
+   * Date listener callback: the field holds a date from now on.  Writes straight into the
+   * associated content as a java.sql.Date with the same millisecond value, without calling
+   * componentChanged.  Notifications caused by emptying the field are ignored.
    */
   public void dateChanged(Calendar newDate) {
+    if (clearing) {
+      return;
+    }
+    empty = false;
+    updateBorder();
     if (associatedContent != null) {
       associatedContent.setElement(associatedElementName, new java.sql.Date(newDate.getTime().getTime()));
     }
@@ -72,15 +99,18 @@
   }
 
   /**
-  * Returns a java.util.Date.
+  * Returns a java.util.Date, or null while the field is empty.
   **/
   public Object getValue() {
+    if (empty) {
+      return null;
+    }
     return ((DjtDateField)component).getCalendar().getTime();
   }
 
   /**
-  * Returns true if the value contained within is a java.util.Date, or
-  * null if the value is not required.
+  * Returns true if the value contained within is a java.util.Date, or if the
+  * field is empty and the value is not required.
   **/
   public boolean isValid() {
     boolean valid = false;
@@ -93,4 +123,12 @@
     return valid;
   }
 
+  /**
+  * Shows whether the field holds a date: a gray border for a date, a light gray
+  * border while the field is empty.
+  **/
+  private void updateBorder() {
+    ((DjtDateField)component).setBorder(new LineBorder(empty ? Color.lightGray : Color.gray));
+  }
+
 }
